Body data comes from several sources, and the health API separates them by flag. Each call for current data or for a page of records covers one flag only, so a screen that wants several sources has to start, combine and error-handle the requests itself. Please let callers ask for several flags in one go, for both the current body data and the paged records. They should get a single result that shows which response belongs to which flag. Existing single-flag calls and the requests sent to the server must stay as they are.

The health API reads body data from `/user/health/bodyInfo`, and the comments name three sources for it: 移动, 魔镜 and 咚咚. The flag selects which data comes back, and both `getBodyInfo(userId, flag)` and `getBodyInfoList(userId, flag, page, pageSize)` accept exactly one flag. `BodyPartPresenter` uses the first of them in just that way, with one user and one flag. Nothing here helps a caller that wants two or three sources side by side.

Such a caller would have to subscribe several times, remember which response came from which flag, and decide when the set is complete. That bookkeeping is the same for every screen, and it is easy to get wrong when responses arrive in a different order from the requests. It belongs next to the calls it combines, so I want one `Observable` that emits once, with each `DataResponse` stored under the flag that was asked for.

The server side has to stay untouched. Sending a joined flag value or repeating the query parameter would rest on behaviour that nothing in this code promises. I therefore send one ordinary request per flag through the existing methods, and the combination happens entirely in the client.

The new functions cannot simply be members of `IHealthApi` with a body. The presenters obtain the interface from `RetrofitService.getAPIService`, which probably returns a Retrofit proxy. Depending on how Kotlin compiles interface bodies, Retrofit may see such a member as an abstract method without an HTTP annotation and reject it when it is called. Extension functions below the interface avoid this, because they are plain static code that calls the annotated methods. At the call site they still read as `api.getBodyInfoByFlags(userId, flags)`, although a caller in another package has to import them.

Both extensions need the same combining step, so it goes into one private helper, `loadByFlags`, which takes the flags and a function that loads one of them. I choose `concatMapEager` over `flatMap` because it keeps the results in the order of the flags while still subscribing to the requests without waiting for each other. Whether they really overlap on the network depends on how the call adapter schedules its work, which still has to be checked, but the result is the same either way. `Observable.zip` would also work, but its combiner receives an untyped array, and an empty source list completes without emitting anything.

Take the flags "1", "2" and "1" for one user. Today a caller that loops over them sends three requests and receives three separate `DataResponse<BodyInfo>` emissions, with nothing in the call's shape that ties each one to its flag. With `getBodyInfoByFlags`, `distinct()` reduces the input to "1" and "2", two requests go out, and one map arrives with the keys "1" and "2" in that order. With an empty collection no request is sent, and `toList()` still emits an empty list, so the caller gets an empty map instead of a stream that ends silently.

Failures need a clear rule. If one request ends in an error, the combined `Observable` ends in that error and no partial map is emitted, which matches what a caller of a single request already has to handle. A `DataResponse` that arrives normally but reports a business failure is not inspected; it stays in the map under its flag, so the caller can judge each source separately. For the paged variant, `page` and `pageSize` apply to every flag alike, and the function's comment says so, because the sources may well run out of records at different pages.

The existing signatures and annotations stay as they are, so the presenters compile and behave as before. I also point to the new functions from the comments on the single-flag methods, since something declared below the interface is easy to miss. A test with a fake `IHealthApi` should pin down the key order when the second flag answers first, the single request for a repeated flag, the empty map for no flags, the error when one flag fails, and the unchanged passing on of `page` and `pageSize`.

@@ -20,6 +20,8 @@
 
 /**
  * 健康信息接口
+ *
+ * 需要同时获取多个 flag 的身体数据时，使用 [getBodyInfoByFlags] 或 [getBodyInfoListByFlags]。
  */
 interface IHealthApi {
 
@@ -35,6 +37,7 @@
     fun changSelfFileInfo(@Body selfInfo: FormBody): Observable<DataResponse<Any>>
 
     // 移动、魔镜、咚咚身体数据信息
+    // 仅单个 flag，多个 flag 见 getBodyInfoByFlags
     @GET("/user/health/bodyInfo")
     @Headers("NeedToken: true")
     fun getBodyInfo(@Query("userId") userId: String,
@@ -49,6 +52,7 @@
 
 
     // 移动、魔镜、咚咚身体数据信息记录
+    // 仅单个 flag，多个 flag 见 getBodyInfoListByFlags
     @GET("/user/health/bodyInfo")
     @Headers("NeedToken: true")
     fun getBodyInfoList(@Query("userId") userId: String,
@@ -80,3 +84,40 @@
 
 
 }
+
+/**
+ * 一次获取多个 flag 的身体数据信息，每个 flag 各发一次请求。
+ *
+ * 结果以 flag 为键，按传入顺序排列，重复的 flag 只请求一次。
+ * flags 为空时不发请求，返回空 Map；任意一个请求出错，整体即出错。
+ */
+fun IHealthApi.getBodyInfoByFlags(userId: String,
+                                  flags: Collection<String>)
+        : Observable<Map<String, DataResponse<BodyInfo>>> =
+        loadByFlags(flags) { flag -> getBodyInfo(userId, flag) }
+
+/**
+ * 一次获取多个 flag 的身体数据信息记录，规则同 [getBodyInfoByFlags]。
+ *
+ * page 和 pageSize 对每个 flag 都相同，各 flag 分别分页。
+ */
+fun IHealthApi.getBodyInfoListByFlags(userId: String,
+                                      flags: Collection<String>,
+                                      page: String,
+                                      pageSize: String)
+        : Observable<Map<String, DataResponse<List<BodyInfo>>>> =
+        loadByFlags(flags) { flag -> getBodyInfoList(userId, flag, page, pageSize) }
+
+/**
+ * 对每个 flag 执行 load，全部完成后合并成一个 Map。
+ */
+private fun <R : Any> loadByFlags(flags: Collection<String>,
+                                  load: (String) -> Observable<R>)
+        : Observable<Map<String, R>> {
+    return Observable.fromIterable(flags.distinct())
+            // concatMapEager 保证结果顺序与 flags 一致
+            .concatMapEager { flag -> load(flag).map { response -> flag to response } }
+            .toList()
+            .map { pairs -> pairs.toMap() }
+            .toObservable()
+}
